Choosing an item in the settings panel is meant to put the panel away, but today it only flips it. If a second choice lands while the panel is still sliding up, or a choice arrives when it is already closed, the panel comes back down. Reversing a slide halfway also flashes the wrong arrow icon and filter button until the new slide finishes. Picking any settings item should always leave the panel closed, and the icon and filter button should change only when a slide really completes. The settings button itself should keep toggling as it does now.

The settings panel has one entry point, animateSettings, and it is a toggle. It reads isSettingsOpened, starts a slide one way or the other, and flips the flag at the end of the method. That is right for the settings button, where a tap means "the other state, please". It is wrong for the four settings callbacks, which all mean "close".

Those callbacks, settingsClose, settingsShow, switchSide and addTeamsOrCompetitions, reach the panel through settingsButton.callOnClick(). The comment on settingsClose admits that this simulates a tap. So a callback whose intent is one-directional goes through a path that only knows how to reverse, and the outcome depends on the flag at that moment.

The flag flips as soon as the slide starts, while the panel is still on screen and probably still tappable for up to 300 ms. Take a panel 400 pixels high, fully open, and two quick taps on the entry that leads to settingsShow. The first call finds isSettingsOpened true, starts a slide to -400 and leaves the flag false. The second call finds it false, starts a slide to 0 and leaves it true. The user ends with the panel open, the up icon showing and the filter button gone, even though both taps asked for it to go away.

With a close that only closes, the same input behaves. The first call sees true, sets false and slides to -400. The second sees false and returns before touching the animation, so the first slide runs on to its end. The page launch and the tray collapse in settingsShow still happen on both calls, because I am only correcting what happens to the panel. Whether a double tap should launch the page twice is a separate question.

The same guard covers a callback that arrives while the panel is closed. These methods are public and implement an interface, so nothing in their signatures prevents that. At present such a call would open the panel. Afterwards it leaves the panel where it is and carries on with the rest of its work.

There is a second fault in the same block. Both slides run on the ViewPropertyAnimator returned by settingsLayout.animate(), which is one object per view. Asking it for a new translationY while an earlier one is running cancels the running one, and Android reports a cancelled animation through onAnimationCancel and then onAnimationEnd. At that point the earlier listener is still installed, because setListener comes later in the chain.

Suppose the user opens the panel and taps the button again 150 ms in. Today the closing call cancels the opening slide, and the opening listener's onAnimationEnd sets the up icon and hides the filter button, as if the panel had finished opening. The panel then slides up under that wrong state for 300 ms, until the closing listener sets the down icon and shows the button again. The final state is correct, but the controls visibly flicker through a state that never existed.

I considered a cancelled flag inside the listener, set in onAnimationCancel and checked in onAnimationEnd. It works, but it records something the view already knows. If isSettingsOpened is updated before the slide starts, the listener can compare its own direction with the flag. A finished slide matches it; a slide overtaken by its reverse does not, since the flag has already moved on. For the 150 ms example, the opening listener holds true, the flag is false, and it does nothing.

That makes the order of statements matter. The flag currently flips after the animation call, so a comparison made during the cancellation would see the old value and pass wrongly. In the new openSettings and closeSettings the assignment comes before the slide is requested. The field comment has to say so, because the next person who tidies these methods could otherwise swap the two lines without noticing the effect.

A smaller remedy would be to wrap each callOnClick in a check of isSettingsOpened. That would stop the reopening, but it would repeat the rule in four places, keep the simulated tap, and leave the flicker alone. Separate open and close operations put the rule in one place, and animateSettings becomes a choice between them. It stays public with the same signature and the same toggling meaning. The alignment handler, for its part, uses initLoadingSpinner, unsubscribe and setViewModels on this view, and I touch none of those.

Splitting the operations also lets the two long listeners collapse. They differ only in the icon resource and the filter button's visibility, and most of their length is empty overrides. One slide method taking the target offset and the direction, with an AnimatorListenerAdapter that overrides just onAnimationEnd, says the same with far less. The adapter belongs to the platform's animation package, so it costs one import. The 300 ms duration, the two targets (0 and minus the panel's height) and the two drawables carry over as they are.

Two quick requests can also land before the first slide has begun its first frame. In that case no running animation needs cancelling; the later listener simply replaces the earlier one, and when the slide ends the later direction agrees with the flag. Two requests in the same direction cannot restart a slide either, because openSettings and closeSettings each return early when the flag already holds their state. So the listener never has to tell two slides of equal direction apart.

In switchSide the order around the close stays: the unsubscribe happens first, then the panel closes, then the manager switches sides. In settingsClose the close still comes before snooze. In the two page callbacks it still sits between the launch and the tray animation. Several comments become false, namely the file header, the field comment and the description of settingsClose, all of which speak of a simulated tap or of the flag being flipped in animateSettings, so I correct them together.

A test should pin the two sequences above. With the panel open, calling settingsShow or addTeamsOrCompetitions twice in a row should leave it closed, with the down icon and the filter button visible once the slide ends. With the panel closed, the same call should not open it. Calling animateSettings twice, with the second call during the first slide, should never hide the filter button at any point. Finally, animateSettings on its own should still open a closed panel and close an open one, since that is the behaviour the settings button relies on.

@@ -4,12 +4,13 @@
  * and binds the child views, so it must run before setViewModels, which subscribes to the match
  * list, tray-open and loading streams. Each non-empty match list is kept in matches, filtered into
  * the adapter, and used to recolour the filter button together with the tray-open state. Settings
- * callbacks close the panel by simulating a tap on settingsButton, then launch a page, collapse
+ * callbacks only ever close the panel, never reopen it, and also launch a page, collapse
  * the tray, switch sides or snooze.
  */
 package com.samsung.footballapp.kicklive.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -101,8 +102,9 @@
     private KickLiveManagerInterface kickLiveManager;
 
     /**
-     * Flipped at the start of animateSettings, not when the animation ends, so it records the
-     * state the panel is heading toward.
+     * Set by openSettings and closeSettings before the slide is requested, not when it ends, so it
+     * records the state the panel is heading toward. slideSettings relies on that order to
+     * recognise a slide that was overtaken by its reverse.
      */
     private boolean isSettingsOpened = false;
     private boolean onlyLiveGamesShown = false;
@@ -242,62 +244,63 @@
     }
 
     /**
-     * Starting a new animation on settingsLayout replaces one that is still running, and because
-     * the flag flips at once, a second tap during the slide sends the panel back the other way.
+     * Toggles the panel for the settings button. The direction follows the state the panel is
+     * heading toward, so a second tap during the slide sends the panel back the other way.
      */
     public void animateSettings() {
         if (isSettingsOpened) {
-            // Closing slides the panel up by its own measured height.
-            settingsLayout.animate().translationY(-settingsLayout.getHeight()).setDuration(300).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    //Nothing to do
+            closeSettings();
+        } else {
+            openSettings();
+        }
+    }
+
+    /**
+     * Slides the panel down into view; does nothing if it is open or already opening.
+     */
+    private void openSettings() {
+        if (isSettingsOpened) {
+            return;
+        }
+        isSettingsOpened = true;
+        slideSettings(0, true);
+    }
+
+    /**
+     * Slides the panel up by its own measured height; does nothing if it is closed or already
+     * closing, so repeated settings callbacks cannot bring it back.
+     */
+    private void closeSettings() {
+        if (!isSettingsOpened) {
+            return;
+        }
+        isSettingsOpened = false;
+        slideSettings(-settingsLayout.getHeight(), false);
+    }
+
+    /**
+     * Starting a new slide cancels one that is still running, and a cancelled slide also reports
+     * its end. By then isSettingsOpened already holds the new direction, so the overtaken slide no
+     * longer matches it and leaves the icon and the filter button alone.
+     */
+    private void slideSettings(float targetTranslationY, final boolean opening) {
+        settingsLayout.animate().translationY(targetTranslationY).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (opening == isSettingsOpened) {
+                    updateSettingsControls(opening);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    settingsButton.setImageResource(R.drawable.kick_live_ddmenu_down);
-                    // The icon and the filter button change only when the slide finishes, so the
-                    // button reappears once the panel is out of the way.
-                    liveMatchesFilterButton.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    //Nothing to do
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    //Nothing to do
-                }
-            });
-        } else {
-            settingsLayout.animate().translationY(0).setDuration(300).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    //Nothing to do
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    settingsButton.setImageResource(R.drawable.kick_live_ddmenu_up);
-                    // The filter button is hidden while the panel is open.
-                    liveMatchesFilterButton.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    //Nothing to do
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    //Nothing to do
-                }
-            });
-        }
-        isSettingsOpened = !isSettingsOpened;
+            }
+        });
+    }
+
+    /**
+     * Called only when a slide finishes, so the filter button reappears once the panel is out of
+     * the way, and stays hidden while the panel is open.
+     */
+    private void updateSettingsControls(boolean opened) {
+        settingsButton.setImageResource(opened ? R.drawable.kick_live_ddmenu_up : R.drawable.kick_live_ddmenu_down);
+        liveMatchesFilterButton.setVisibility(opened ? GONE : VISIBLE);
     }
 
     /**
@@ -548,13 +551,12 @@
     }
 
     /**
-     * Closes the panel by simulating a tap on the settings button, which runs animateSettings,
-     * then snoozes and dismisses the widget.
+     * Closes the panel, unless it is already closing, then snoozes and dismisses the widget.
      */
     @Override
     public void settingsClose() {
         analytics.logEvent(new AnalyticsEvent(AnalyticsEventType.KICKLIVE_CLOSE));
-        settingsButton.callOnClick();
+        closeSettings();
         snooze();
     }
 
@@ -564,7 +566,7 @@
         // kickLiveWidgetViewModel must already be set.
         analytics.logEvent(new AnalyticsEvent(AnalyticsEventType.KICKLIVE_SETTINGS));
         new PageLauncher.Builder(IntentType.SETTINGS_KICK_LIVE).cameFrom(AnalyticsCameFromView.KickLiveView).build().launch(getContext());
-        settingsButton.callOnClick();
+        closeSettings();
         kickLiveWidgetViewModel.animateTo(0.0F);
     }
 
@@ -575,7 +577,7 @@
         if(kickLiveManager != null) {
             analytics.logEvent(new AnalyticsEvent(AnalyticsEventType.KICKLIVE_SWITCHSIDE, AnalyticsParameterType.KICKLIVE_DIRECTION.getParameterId(), kickLiveManager.getOppositeSide()));
             unsubscribe();
-            settingsButton.callOnClick();
+            closeSettings();
             kickLiveManager.switchSide();
             filterDotAnimator.cancel();
         }
@@ -587,7 +589,7 @@
         // Opens the favourites settings page, closes the panel and collapses the tray, in the same
         // order as settingsShow.
         new PageLauncher.Builder(IntentType.SETTINGS_FAVORITES).cameFrom(AnalyticsCameFromView.KickLiveView).build().launch(getContext());
-        settingsButton.callOnClick();
+        closeSettings();
         kickLiveWidgetViewModel.animateTo(0.0F);
     }
 
